When a forum head image fails to load, for example because the network dropped for a moment, the row shows the fallback hand drawable and stays that way. The only way to try again is to scroll the row off screen and back so the list rebinds it. Users should be able to tap a failed image to retry that same image in place, with the row's progress bar working as it does on the first attempt. Rows that are recycled for other items must not keep a retry meant for the image they showed before.

Today getView builds the URL from a fixed prefix and the item's headimg value and hands it straight to ImageLoader.displayImage. It passes an anonymous SimpleImageLoadingListener, which resets and shows the bar on start and hides it on failure or completion, and an anonymous ImageLoadingProgressListener, which turns current and total into a percentage. Once onLoadingFailed hides the bar, nothing else happens. The ImageView keeps the showImageOnFail drawable, and nothing triggers another attempt until getView runs again for that position.

To retry in place, the failure callback needs everything the first call had: the URL, the row's ImageView, the shared options and both listeners. The URL is only an inline expression inside the call, and the progress listener is an anonymous argument, so neither can be reached from inside onLoadingFailed. I plan to compute the URL once into a final local, uri. I also plan to lift the progress listener into a final local, progressListener, declared just before displayImage. Its percentage code and comment stay exactly as they are. The original call then passes uri and progressListener, so the first load behaves as before.

In onLoadingFailed I set a click listener on cell.ivImg that calls displayImage again with uri, cell.ivImg, options, the loading listener itself and progressListener. An inner anonymous class cannot refer to the enclosing listener through this, so I capture it first in a final local, self. I use the outer final uri rather than the callback's imageUri parameter. That parameter is not final. Reusing the same two listeners means a retry resets the bar to 0, shows it, advances it and hides it exactly like the first attempt. A second failure installs the retry again, so the user can keep tapping.

I considered moving the whole load into a separate method that takes the cell and URL and calls itself on retry. That would move about fifty lines of listener code for no behavioural gain. Capturing self and lifting only the progress listener keeps the existing callbacks where they are.

Recycling is the main hazard. The holder is reused through the view tag, so a row whose image failed could be rebound to another item while still carrying the old click listener. A tap would then load the previous item's image into the new item's row. So getView clears the retry on every bind, and onLoadingStarted clears it again, so a retry in progress no longer acts as a button. Clearing at bind does not depend on when, or whether, the loader reports a start for a memory-cache hit.

Clearing is more than setOnClickListener(null). On Android, setting a non-null click listener also makes the view clickable, and setting null does not undo that. A leftover clickable ImageView would swallow taps meant for the list row. So a small static helper, clearRetry, sets the listener to null and calls setClickable(false). The image in this layout is probably not clickable to begin with, so this returns it to its normal state.

There is one more recycling case: a failure that arrives after the row has been rebound to a new URL. The loader probably cancels displays for reused views, but I do not want to rely on that. ListCell gets a new field, imageUri, which getView sets to the URL the row shows now. onLoadingFailed returns before installing a retry unless uri still equals cell.imageUri. I place this check after the existing setVisibility(View.GONE), so hiding the bar on failure stays as it is today. Only the new retry is guarded.

Take an item whose headimg is "a.jpg". Today the URL is "http://images.example/a.jpg". If the download fails, the bar goes GONE, the hand drawable stays, and tapping the image does nothing. With the change the URL is the same and the first attempt behaves the same. After the failure, though, the ImageView is clickable, and a tap calls displayImage with that same URL. The start callback resets the bar to 0 and makes it VISIBLE. A progress update of 512 of 2048 then sets it to 25, and on success the bar hides and the image is no longer clickable. If that row is instead scrolled and rebound to an item with headimg "b.jpg", the bind clears the retry. A late failure for "a.jpg" still hides the bar, but no retry is installed because cell.imageUri is now the "b.jpg" URL.

The header comment describes the listeners, so it gains a sentence about tap-to-retry. The comment on the failure callback about hiding the bar stays true. The constructor, the options and ForumActivity's single-argument construction are untouched, and no new import is needed because View.OnClickListener comes through the existing View import.

A test should check these cases. After a simulated failure the ImageView has a click listener and is clickable. Tapping it starts a second load of the same URL with the bar reset to 0. After a successful retry, or after rebinding the holder to another item, the ImageView is neither clickable nor holds a listener. A failure for a URL that no longer matches the holder's imageUri leaves the image non-clickable.

@@ -3,6 +3,7 @@
  * Universal Image Loader and tracking its download on a per-row progress bar. The constructor
  * builds one DisplayImageOptions that every row shares. getView reuses a ListCell holder through
  * the view tag, then starts the load with listeners that reset, advance and hide that row's bar.
+ * When a load fails, the fallback drawable becomes tappable and a tap retries the same URL.
  */
 package com.dralezo.jbgaj.adapter.forum;
 
@@ -74,15 +75,35 @@
         // read from it.
         listCell.tvTitle.setText(items.getMl().getName());
         // The image URL is a fixed prefix followed by the item's headimg value.
-        ImageLoader.getInstance().displayImage(
-                "http://images.example/" + items.getMl().getHeadimg(),
-                listCell.ivImg, options, new SimpleImageLoadingListener()
+        final String uri = "http://images.example/" + items.getMl().getHeadimg();
+        // Remember which URL this row shows now, so a late failure for a URL the row showed
+        // before being recycled does not offer a retry here.
+        cell.imageUri = uri;
+        // A recycled row may still carry the retry of the item it showed before.
+        clearRetry(cell);
+        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener()
+        {
+            @Override
+            public void onProgressUpdate(String imageUri, View view,
+                                         int current, int total)
+            {
+                // Percent of bytes read: 512 of 2048 gives round(25.0) = 25. The float
+                // multiply keeps small fractions from truncating to 0 as integer division
+                // would.
+                cell.pbPro.setProgress(Math.round(100.0f * current
+                        / total));
+            }
+        };
+        ImageLoader.getInstance().displayImage(uri, listCell.ivImg, options,
+                new SimpleImageLoadingListener()
                 {
                     @Override
                     public void onLoadingStarted(String imageUri, View view)
                     {
                         // Reset to 0 because a recycled row's bar may still show the previous
                         // image's progress.
+                        // A retry is starting, so the image stops acting as a button.
+                        clearRetry(cell);
                         cell.pbPro.setProgress(0);
                         cell.pbPro.setVisibility(View.VISIBLE);
                     }
@@ -94,7 +115,23 @@
                         // Hidden on failure too, so a failed load leaves no bar over the fallback
                         // drawable.
                         cell.pbPro.setVisibility(View.GONE);
-
+                        if (!uri.equals(cell.imageUri))
+                        {
+                            // The row has been rebound to another item since this load began.
+                            return;
+                        }
+                        // Let a tap on the fallback drawable try the same URL again, with the
+                        // same listeners, so the bar and a later failure behave as on first load.
+                        final SimpleImageLoadingListener self = this;
+                        cell.ivImg.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                ImageLoader.getInstance().displayImage(uri,
+                                        cell.ivImg, options, self, progressListener);
+                            }
+                        });
                     }
 
                     @Override
@@ -103,20 +140,18 @@
                     {
                         cell.pbPro.setVisibility(View.GONE);
                     }
-                }, new ImageLoadingProgressListener()
-                {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view,
-                                                 int current, int total)
-                    {
-                        // Percent of bytes read: 512 of 2048 gives round(25.0) = 25. The float
-                        // multiply keeps small fractions from truncating to 0 as integer division
-                        // would.
-                        cell.pbPro.setProgress(Math.round(100.0f * current
-                                / total));
-                    }
-                });
+                }, progressListener);
         return convertView;
+    }
+
+    /**
+     * Takes the retry tap off a row's image. setOnClickListener(null) leaves the view clickable,
+     * so it is made non-clickable as well, which lets taps reach the list row again.
+     */
+    private static void clearRetry(ListCell cell)
+    {
+        cell.ivImg.setOnClickListener(null);
+        cell.ivImg.setClickable(false);
     }
 
     private static class ListCell
@@ -124,6 +159,8 @@
         private TextView tvTitle;
         private ImageView ivImg;
         private ProgressBar pbPro;
+        // URL of the image this row was last bound to.
+        private String imageUri;
 
     }
 }
